Modules can group their jars in java library folders, but a library filed inside another library is ignored today. Its jars never reach the downloaded module, so classes go missing at load time. Jars from library folders nested at any depth should be collected as well.

Right now `download` gathers jars in two steps. First it takes the dmc_jar objects filed directly in the module's folder. Then it queries dmc_java_library objects whose `i_folder_id` is the module's id and adds the jars of each one. That second query runs only once, one level down. A dmc_java_library filed inside another library is never looked up. Anyone who sorts a large library into sub-libraries gets a module with those jars silently left out. The class comment says the same thing: only "a dmc_java_library folder inside it".

The existing helper already reads the jars of one folder, so the natural fix is a second small helper that walks the libraries. For each library under a given folder, it adds that library's jars and then calls itself for the libraries nested inside. The module-folder jars still come first, through the same `addJars` call as before. The loop in `download` becomes a single call to this walker. I keep the `LinkedHashMap` and `put` semantics as they are: a later jar with a name already taken replaces the content but keeps the first position. Nested libraries simply take part in that rule, in depth-first order. The no-argument construction used by the cache configuration is unchanged, because this is not made optional. A module layout that used to work still produces exactly the same map.

Folders in a repository probably form a tree through `i_folder_id`, so the recursion ends. Each extra level costs one more `findObjects` call per library. That happens for every library, even where no nesting exists.

Take module M, whose folder holds a.jar. Library L inside M holds b.jar, and library L2 inside L holds c.jar. Today the jars map is {a.jar, b.jar}. With the change it is {a.jar, b.jar, c.jar}. If L2 also holds an a.jar, the entry stays first but now carries L2's content, just as a top-level library's a.jar would today. Tests should cover a three-level layout and check both the key order and that replacement applies to the nested library. They should also check that a module with only flat libraries gives the same map as before.

@@ -24,7 +24,7 @@
 /**
  * Downloads a module from its repository: the dmc_module (or subtype) of that object_name, and the
  * content (page 0, in its a_content_type format) of every dmc_jar in the module's folder or in a
- * dmc_java_library folder inside it. The module's version stamp is its i_vstamp.
+ * dmc_java_library folder inside it, at any depth. The module's version stamp is its i_vstamp.
  */
 final class RepositoryRemoteAccessor implements IRemoteAccessor
 {
@@ -40,11 +40,11 @@
             throw new DfException("DFC_BOF_DUPLICATE_MODULE", new Object[] { moduleKey.getObjectName(), moduleKey.getDocbaseName() });
         ITypedData module = modules.get(0);
         Map<String, byte[]> jars = new LinkedHashMap<String, byte[]>();
-        // Jars filed directly in the module folder come first. A library jar whose name is already
-        // taken replaces that content but keeps the earlier position, as LinkedHashMap.put does.
+        // Jars filed directly in the module folder come first, then those of its libraries, nested
+        // libraries included. A library jar whose name is already taken replaces that content but
+        // keeps the earlier position, as LinkedHashMap.put does.
         addJars(api, module.getObjectId(), jars);
-        for (ITypedData library : api.findObjects("dmc_java_library", Collections.singletonMap("i_folder_id", module.getObjectId())))
-            addJars(api, library.getObjectId(), jars);
+        addLibraries(api, module.getObjectId(), jars);
         // The i_vstamp is turned into text (7 becomes "7") to match the stamps the consistency
         // checker reads and turns into text, which isPresent compares.
         return new InboundModuleMetadata(moduleKey.getObjectName(), moduleKey.getDocbaseName(), module.getObjectId(),
@@ -59,4 +59,14 @@
         for (ITypedData jar : api.findObjects("dmc_jar", Collections.singletonMap("i_folder_id", folderId)))
             jars.put(jar.getString("object_name"), api.getContent(jar.getObjectId(), jar.getString("a_content_type"), 0));
     }
+
+    private static void addLibraries(DocbaseApi api, IDfId folderId, Map<String, byte[]> jars) throws DfException
+    {
+        // Each library's own jars come before those of the libraries nested in it, depth first.
+        for (ITypedData library : api.findObjects("dmc_java_library", Collections.singletonMap("i_folder_id", folderId)))
+        {
+            addJars(api, library.getObjectId(), jars);
+            addLibraries(api, library.getObjectId(), jars);
+        }
+    }
 }
